The text-box tab always lists the books in ascending numeric rid order, and nothing lets the screen that creates it ask for the reverse. A host that wants the highest-rid books at the top, where the reader sees them first, has no option today other than copying the fragment. Add an opt-in way to create the tab with the books ordered from the highest rid down. Creating it the plain way, as the main activity does now, must keep the current ascending order, pairing and layout. The chosen order must also survive the fragment being recreated.

At the moment the success callback of setData sorts the list it gets from getData().getList() with a comparator that returns Integer.parseInt(o1.getRid()) - Integer.parseInt(o2.getRid()). That order is fixed. It then walks the sorted list and builds a TextBoxList from the urls at i and i + 1 for every even i that has a partner. The pairs, together with the whole data object, go to a TextBoxRecycleAdapter on a LinearLayoutManager. So the sort decides both which books share a row and which book at the end, if any, gets no row.

The main activity creates the fragment with the no-argument constructor. That path has to keep producing exactly the same rows. So the new order can only be opt-in, and the default has to be the present ascending one.

How does the choice reach the fragment? The code suggests a few ways. One is a setter called after construction. Another is a constructor parameter. The third is a fragment argument. A setter or a plain field would be lost when the system recreates the fragment, for example after rotation or process death. In that case it comes back through the no-argument constructor with only its arguments Bundle. A constructor with parameters is worse, because the framework cannot call it on recreation. So I store the flag in the arguments under a private key, ARG_DESCENDING. I add a static newInstance(boolean descending) factory that builds the Bundle, and I read it back in onCreate into a boolean field called descending. Bundle is already imported for the lifecycle methods, so no new import is needed. A fragment made with new TextBoxFragment() has null arguments. The check args != null && args.getBoolean(ARG_DESCENDING, false) then leaves descending false, which is exactly the current behaviour.

Reading the flag in onCreate, not in setData, keeps all argument handling in one place before any view work. onCreate runs before onCreateView and onViewCreated, so the field is set before setData starts the request. The callback is an anonymous inner class, and it reads the field through the enclosing fragment, so it sees the value that onCreate stored.

In the comparator I keep the existing subtraction style. I just swap the operands when descending is set: parseInt of o2 minus parseInt of o1 instead of the other way round. I considered negating the ascending result, but swapping the operands reads more directly as "reverse order" and keeps the same arithmetic the line already relies on. The behaviour for a rid that is not a number stays the same: parseInt still throws NumberFormatException in either direction. I am deliberately not changing that here, because this task is about order, not about tolerating bad data.

The order also changes which book is dropped when the count is odd. That is a visible consequence, so the comments must say it. Take five books with rids 1, 2, 10, 3 and 4. Ascending, which is today's behaviour and stays the default, sorts them to 1, 2, 3, 4, 10. The rows are then (1, 2) and (3, 4), and book 10 has no partner and is skipped. Descending sorts them to 10, 4, 3, 2, 1. The rows become (10, 4) and (3, 2), and book 1 is the one skipped. Either way there are two rows, because the loop condition i + 1 < size is unchanged. Only the membership of the rows differs. With an even count, say rids 1, 2, 3, 4, descending gives (4, 3) and (2, 1) and nothing is lost.

Several comments become wrong or incomplete, and I mend each one. The file header says the answer is sorted by numeric rid. I extend it to say the order is ascending by default and descending when the fragment is built through newInstance with true. The comparator comment says "2" sorts before "10". That is only true ascending, so I reword it to say that descending puts "10" before "2". The pairing comment says a trailing unpaired item is skipped. I add that in descending order this is the lowest rid rather than the highest. The five-book example next to the loop stays true as it is, since it talks about positions, not rids.

Nothing else moves. The request still uses the same two arguments. The adapter still receives englishList.getData() and the pair list, and the layout manager and the failure toast are untouched. The adapter gets the whole data object as well as the pairs. The sort works in place on the list inside that object, so in descending mode the adapter also sees that list reversed. That is probably what a host asking for descending order wants, but whether the adapter indexes into that list by position still has to be checked.

A test should pin down three things. First, a fragment created with the plain constructor keeps ascending order: the rids 1, 2, 10, 3, 4 example still yields rows (1, 2) and (3, 4). Second, newInstance(true) yields (10, 4) and (3, 2) for the same input, and newInstance(false) behaves like the plain constructor. Third, the flag survives recreation. Saving and restoring the fragment built with newInstance(true) should still produce descending rows, which holds because the value lives in the arguments Bundle and onCreate reads it again.

I am not adding a way to flip the order after the view exists. That would mean re-sorting and rebuilding the adapter, and the fragment never reloads after the first request today. One fixed choice at creation time covers the need without touching the loading flow.

@@ -1,5 +1,6 @@
 /*
- * Fills the text-box tab from one request. The answer is sorted by numeric rid, consecutive book
+ * Fills the text-box tab from one request. The answer is sorted by numeric rid, ascending by
+ * default or descending when the fragment is built through newInstance(true), consecutive book
  * urls are grouped into TextBoxList pairs, and the full data and the pairs go to a vertical list's
  * adapter. initView must run first so that reTextBox is set when the callback uses it.
  */
@@ -29,9 +30,33 @@
 
 public class TextBoxFragment extends Fragment {
 
+    private static final String ARG_DESCENDING = "descending";
+
     private RecyclerView reTextBox;
     private TextBoxRecycleAdapter adapter;
     private View view;
+    // When true the books are ordered from the highest rid down instead of from the lowest up.
+    private boolean descending;
+
+    /**
+     * Creates the fragment with the books ordered from the highest rid to the lowest when
+     * descending is true. A fragment made with the plain constructor keeps the ascending order.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TextBoxFragment newInstance(boolean descending) {
+        TextBoxFragment fragment = new TextBoxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        descending = args != null && args.getBoolean(ARG_DESCENDING, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,13 +85,17 @@
                     @Override
                     public int compare(EnglishList.DataDTO.ListDTO o1, EnglishList.DataDTO.ListDTO o2) {
                         // Compares rid numerically, so "2" sorts before "10" even though a string
-                        // comparison would put "10" first; a rid that is not a number makes
-                        // parseInt throw NumberFormatException.
+                        // comparison would put "10" first, and descending puts "10" before "2";
+                        // a rid that is not a number makes parseInt throw NumberFormatException.
+                        if (descending) {
+                            return Integer.parseInt(o2.getRid()) - Integer.parseInt(o1.getRid());
+                        }
                         return Integer.parseInt(o1.getRid()) - Integer.parseInt(o2.getRid());
                     }
                 });
 
-                // pair consecutive items; a trailing unpaired item is skipped
+                // pair consecutive items; a trailing unpaired item is skipped, which is the
+                // highest rid in ascending order and the lowest rid in descending order
                 for (int i = 0; i < englishList.getData().getList().size(); i++) {
                     // For example, with five books, i = 0 pairs books 0 and 1, i = 2 pairs books 2
                     // and 3, and i = 4 has no partner, so two rows are added.
